The contact list is fetched only once, when the screen is created. When the user opens the group or time pages from it and comes back, the list still shows the old contacts. If the list were simply fetched again, the results would be appended to the ones already shown, so every contact would appear twice. Also, the "no contacts" tip is never hidden once it has been shown.

The screen should refresh its contacts each time it returns to the foreground. A refresh must replace the old entries instead of adding to them, and should keep the user near where they had scrolled. The empty tip should reflect the latest result.

Today the activity loads contacts exactly once. onCreate assigns a fresh empty list to the static contactItems, wires the ContactListAdapter to it and calls loadContacts. The fetch callback then calls the static addContacts, which delegates to buildContactItems, and afterwards calls onContactsLoaded. buildContactItems turns each ShowInfo into a SortableItem keyed by upper-cased pinyin and appends the batch straight onto ContactActivity.contactItems. onContactsLoaded sorts that list, notifies the adapter and shows tipText when the list is empty. onResume does nothing beyond calling super.

This screen links out to the group and time pages through ContactGroupClickListener and ContactTimeClickListener. Contacts can plausibly change while the user is on those pages, since other screens in the program add groups and edit group members. Coming back lands on a list that is never refreshed. That is the gap to fill.

The obvious approach is to call loadContacts from onResume, but that breaks in several ways with the current lines. First, buildContactItems appends to the shared list. Suppose a first load gave 30 contacts and a second load gives 31. The list would hold 61 entries, and every contact would appear twice after sorting. Second, onResume runs right after onCreate, so the first resume would fire a second query on top of the one onCreate already started. Third, onContactsLoaded only ever sets tipText to VISIBLE and never hides it. If the first result is empty and a later one has five contacts, the "no contacts" tip would sit on top of a populated list.

For the duplication, I want a refresh to replace the list rather than append to it. Clearing contactItems before calling loadContacts looks tempting, but it would empty the visible list for the whole network round trip. It also leaves the adapter holding a list that changed without notification until the callback arrives. Instead, buildContactItems will put each batch into a private pendingItems list. onContactsLoaded then clears the displayed list, copies pendingItems in, clears pendingItems, sorts and notifies, all in one step. The old rows stay on screen until the new ones are ready.

The callback always calls addContacts and then onContactsLoaded back to back. A request task delivers its result on the UI thread, so it presumably does so there, and the pair cannot interleave with another response. That means overlapping requests need no loading flag. If the user leaves and returns while a query is still in flight, each response replaces the list completely, and the last one to arrive wins. A boolean "loading" guard would also be risky. If a fetch fails, the callback probably never calls onContactsLoaded, so the flag would never reset and refreshing would stop for the life of the activity.

The static field adds a second problem. Every onCreate assigns a new list to ContactActivity.contactItems, but each adapter keeps the list it was built with. Suppose a second ContactActivity is opened and closed, and the first one resumes and reloads. onContactsLoaded would then write into the second instance's list, which no adapter on screen is using. The first screen would never update. So each instance will keep its own reference, ownItems, set in onCreate right after the static assignment. onContactsLoaded will work on ownItems, and onResume will point the static contactItems back at ownItems. Other classes that read the static field, probably the side bar listener among them, then see the list of the activity that is actually in front. I keep the field's name, type and public static visibility, so outside code that reads it still compiles and gets a list of SortableItem<ShowInfo>.

To skip the redundant first refresh, a boolean firstResume starts true. The first onResume clears it and returns without querying, because onCreate has already called loadContacts. Every later resume calls loadContacts again. I keep loadContacts unchanged, so a refresh shows the same querying dialog as the first load. The callback probably dismisses that dialog, and showing it keeps the pair balanced; a silent refresh might leave the callback dismissing a dialog that was never shown. The cost is a short dialog each time the user comes back. That seems acceptable for a screen whose data can change behind it.

Replacing the data would otherwise jump the list back to the top on every return, which is annoying in a long alphabetised list. Before swapping, onContactsLoaded records listView.getFirstVisiblePosition() and the top offset of the first child, treating a missing child as offset 0. After notifyDataSetChanged it calls setSelectionFromTop. The position is clamped to ownItems.size() - 1 in case the list shrank, and this only happens when the list had items before and still has items now. On the first load the list starts empty, so nothing is restored and the list opens at the top as it does today. Restoring by position rather than by contact is approximate: if contacts were inserted above, the view shifts by that many rows. Matching a specific contact would need accessors on SortableItem that this file does not use, so I stay with position.

For the tip, the empty check becomes an if/else. An empty result sets tipText to VISIBLE as before, and a non-empty one sets it to GONE. The tip is probably hidden in the layout to begin with, and GONE matches that. On the first load with contacts the tip was never made visible, so hiding it changes nothing there.

The side bar listener is still installed in onContactsLoaded, so it is re-created on every refresh. The listener only holds the activity, so replacing it is harmless. Keeping it where it is preserves the behaviour that the side bar becomes active only after the first load completes.

A few comments need updating. The class header must describe refreshing on resume and replacing rather than appending. The comment on the static contactItems must mention that it is re-pointed on resume. The note in buildContactItems that rows appear only once onContactsLoaded notifies the adapter is still true, but now it is because items are staged in pendingItems, so it should say that. The "供回调类调用" comment above addContacts gets a line saying results are only staged there. addContacts itself keeps its signature, because the callback calls it exactly as ContactActivity.addContacts(activity, response.getContacts()) followed by activity.onContactsLoaded().

Walking through two cases. A first load of 30 contacts goes into pendingItems. onContactsLoaded finds ownItems empty, fills it with 30, sorts, leaves the scroll at the top and hides the tip. The user adds a contact elsewhere and returns. The first-resume flag is already cleared, so a query runs and 31 items go into pendingItems. onContactsLoaded clears the 30, inserts the 31, sorts, and restores a view that was scrolled to position 12 back to position 12, giving 31 rows rather than 61. In the second case the first load returns nothing, so the tip is shown. After a later refresh returns 5 contacts, the list shows 5 rows and the tip is hidden.

A test should cover these points. Two consecutive loads with the same payload must leave contactItems at the payload size, not double it. The first onResume after onCreate must not start a second query. A refresh that goes from empty to non-empty must hide tipText. With two instances, resuming the first must make ContactActivity.contactItems the same object that its adapter displays. It is also worth checking that a response arriving after an earlier one fully replaces it rather than merging.

@@ -3,9 +3,11 @@
  * ContactGroupClickListener and ContactTimeClickListener. onCreate replaces the static
  * contactItems, builds ContactListAdapter on it and requests all contacts with
  * GetAddressListQuery(ALL_GROUPS_ID) while a dialog is shown. The fetch callback feeds results
- * through the static addContacts, which keys each contact by the upper-cased pinyin of its name,
- * and then calls onContactsLoaded, which sorts, refreshes the adapter, enables the side bar and
- * shows the empty tip when no contacts came back.
+ * through the static addContacts, which keys each contact by the upper-cased pinyin of its name
+ * and stages them, and then calls onContactsLoaded, which replaces the shown contacts with the
+ * staged ones, sorts, refreshes the adapter, keeps the scroll position, enables the side bar and
+ * shows the empty tip only when no contacts came back. Every onResume after the first one queries
+ * the contacts again, so changes made on other pages show up when the user comes back.
  */
 package cn.talvirix.sse309.ishow.ui.activity.mine;
 
@@ -47,9 +49,26 @@
 
     /**
      * Static, so it is shared by every instance and reachable from other classes; each onCreate
-     * assigns a new empty list to it.
+     * assigns a new empty list to it, and each onResume points it back at that instance's list.
      */
     public static ArrayList<SortableItem<ShowInfo>> contactItems;
+
+    /**
+     * 本界面自己创建并交给适配器的联系人列表。静态的contactItems可能被另一个ContactActivity替换，
+     * 所以刷新时始终操作这个列表。
+     */
+    private ArrayList<SortableItem<ShowInfo>> ownItems;
+
+    /**
+     * 本次查询返回、尚未显示的联系人。addContacts先把结果放在这里，
+     * onContactsLoaded再一次性替换列表内容，这样重新查询不会让联系人重复出现。
+     */
+    private final List<SortableItem<ShowInfo>> pendingItems = new ArrayList<SortableItem<ShowInfo>>();
+
+    /**
+     * onCreate已经发出第一次查询，第一次onResume不需要再查询
+     */
+    private boolean firstResume = true;
 
     /**
      * 用于显示联系人的ListView
@@ -85,6 +104,7 @@
     private TextView dialogText;
 
     // 供回调类调用
+    // 结果只是先暂存，调用onContactsLoaded后才会替换界面上的联系人
     static void addContacts(ContactActivity activity, List<ShowInfo> contacts) {
         activity.buildContactItems(contacts);
     }
@@ -102,6 +122,7 @@
 
         // Must be assigned before ContactListAdapter is created with it just below.
         contactItems = new ArrayList<SortableItem<ShowInfo>>();
+        ownItems = contactItems;
         listView = (ListView) findViewById(R.id.lv_contact);
 
         contactAdapter = new ContactListAdapter(this, contactItems);
@@ -154,21 +175,38 @@
             }
             contactItems.add(item);
         }
-        // No adapter refresh happens here, so new rows appear only once onContactsLoaded notifies
-        // the adapter.
-        ContactActivity.contactItems.addAll(contactItems);
+        // Items are only staged here; the shown list is replaced and the adapter notified once
+        // onContactsLoaded runs, so a reload never appends duplicates to the old rows.
+        pendingItems.addAll(contactItems);
     }
 
 
     final void onContactsLoaded() {
         sideBar.setOnTouchingLetterChangedListener(new ContactSideBarListener(this));
 
+        // 记住当前滚动位置，替换数据后尽量回到原处
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop();
+        boolean hadItems = !ownItems.isEmpty();
+
+        // 用本次查询的结果替换旧数据，而不是追加在后面
+        ownItems.clear();
+        ownItems.addAll(pendingItems);
+        pendingItems.clear();
+
         // Sorting waits until loading ends, so rows follow key order only after this call.
-        Collections.sort(contactItems, comparator);
+        Collections.sort(ownItems, comparator);
         contactAdapter.notifyDataSetChanged();
 
-        if (contactItems.size() == 0) {
+        if (hadItems && !ownItems.isEmpty()) {
+            listView.setSelectionFromTop(Math.min(firstVisible, ownItems.size() - 1), offset);
+        }
+
+        if (ownItems.size() == 0) {
             tipText.setVisibility(View.VISIBLE);
+        } else {
+            tipText.setVisibility(View.GONE);
         }
     }
 
@@ -180,6 +218,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // 静态的contactItems可能已被另一个ContactActivity替换，回到前台时指回本界面的列表
+        contactItems = ownItems;
+        if (firstResume) {
+            // onCreate里已经发出查询
+            firstResume = false;
+            return;
+        }
+        // 从群组等页面返回时联系人可能已经变化，重新查询
+        loadContacts();
     }
 
     public static void printInitial(String[] args) {
